On the audit screen, pressing the system back button closes the screen at once, even when the auditor has already typed a remark, and the text is lost. Ask for confirmation, in Chinese like the rest of the screen, before leaving while non-blank text is entered, and let the auditor stay with the text intact. With no text, back should keep closing the screen directly.

The class does nothing of its own on back at present, so a back press goes to the inherited handling, which probably just finishes the activity. Whatever is in viewEdit goes with it. This matters most for a non-pass result, because setBtnStatus only enables btnBottom there when viewEdit.inputText is not blank. The auditor therefore has to write something, and one stray back press throws it away.

I override onBackPressed and show an AlertDialog when there is text to lose. The condition is viewEdit.inputText.isBlank(), the counterpart of the isNotBlank() test that setBtnStatus uses, so spaces alone count as no input in both places. I considered asking whenever a non-pass result is selected, but a selection is one tap to repeat, and I would have to check what selectIndex holds before the user picks anything. Saving a draft would be heavier, since it needs a store and a way to put the text back into viewEdit. Selected photos do not trigger the question either; covering them would need a way to ask the photo view for its contents, which I would have to check first.

For example, with inputText equal to "照片不清晰", a back press today goes straight to the inherited handling and the sentence is gone. With the override, the dialog appears: "继续填写" only closes it and leaves the text alone, while "退出" runs the inherited back handling. With inputText equal to "" or "   ", super.onBackPressed() runs immediately, exactly as now. The positive button calls super.onBackPressed() rather than finish(), so anything the base class does on back still happens after confirmation.

One edge case is a submission that is still running when the auditor presses back. If the screen finishes itself on success, as it probably does, the activity could be destroyed under an open dialog and leak its window. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super, which also covers destruction by a configuration change. A second back press while the dialog is open goes to the dialog and cancels it, so dialogs do not stack. A programmatic finish() does not pass through onBackPressed, so a successful submission should not raise the question. Whether the arrow in the title bar goes through onBackPressed or calls finish() still has to be checked; in the latter case it keeps closing directly.

Callers open the screen with AuditAty.lunch(context, ticketSn, taskId), and that call is unaffected. A UI test should pin down that empty and whitespace-only text leave at once, and that real text shows the dialog under either result. It should also check that "继续填写" keeps the activity and its text, that "退出" closes the activity, and that destroying the activity with the dialog open dismisses the dialog.

@@ -6,6 +6,7 @@
  */
 package cn.welverex.sbp.ui.home.order
 
+import android.app.AlertDialog
 import android.content.Context
 
 import cn.welverex.lzm.common.util.ARouterUtil
@@ -82,4 +83,33 @@
         }
     }
 
+    // The open leave confirmation, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Leaves at once when no text is entered, and asks first when leaving would lose the text.
+     */
+    override fun onBackPressed() {
+        if (viewEdit.inputText.isBlank()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("审核尚未提交，退出后已填写的内容将丢失，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the dialog is still open, which would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
